The surgery-appointment form loses the user's work whenever the system recreates the screen. After a rotation, or when the screen is reclaimed while the album or camera is open, the attached photos disappear, the hospital, department, gender and date labels fall back to their defaults, and a photo just taken is reported as "拍照失败". A cached snapshot with no start date also lets the end-date picker open with the placeholder text as the start date. The form should come back exactly as it was after a recreation, and it should be cleared only when the user really leaves the screen.

The form keeps its state in two places today. The text fields and the three ids go into an ACache snapshot in onStop, and setCacheData reads that snapshot back in onCreate. The photos live only in the tempSelectBitmap field, and the pending camera target lives only in outFile. onDestroy clears the snapshot and deletes the camera temp directory on every destroy, whatever the reason for it.

This makes recreation destructive. On a rotation, onStop writes the snapshot and then onDestroy wipes it straight away, so the new instance's setCacheData finds nothing. The EditTexts bring back their own text because they have ids, but the plain TextViews do not. That means the hospital name, the department, the gender, and both date labels go back to the layout defaults. hospitalId, departmentId and doctorId are back to whatever the intent extras give, and addDefItem leaves the grid with only the add tile. Say the user had two uploaded photos. Before the rotation tempSelectBitmap has three items: two photos and the "-1" tile. After the rotation it has one, and the two objects stay uploaded with nothing pointing at them.

The camera path is worse. The camera app often pushes this activity out. When that happens, onDestroy runs with the camera still open and deletes WWConstant.tmpDir, which is the directory the camera was told to write into. The new instance starts with outFile null, so onActivityResult shows "拍照失败" even though the user took a picture. Only a full process kill without onDestroy escapes the cache clearing, and even then outFile is lost.

The fix has two halves. First, onDestroy should only clear the snapshot and delete tmpDir when isFinishing() is true. The Back confirmation, the successful order and any other finish() still clean up as before, while a system recreation keeps both. Second, the things the snapshot never held go into a proper onSaveInstanceState(Bundle): the photo list, the outFile path, the ids, currentBeginTime, the five TextView labels and whether the elsehospital row is shown. The existing overrides take a PersistableBundle, so they are only called for persistable activities and never help here. I leave them as they are and add the single-argument override next to them. I make it public so it cannot clash with a possible override in BaseActivity.

I considered widening the ACache snapshot to carry the photos too. AppointmentCache is a stored entity defined elsewhere, and that stored format should not change. The Bundle is the mechanism the platform gives for exactly this case. ImageItem is already sent as a Parcelable list under "templist" to the album screen and comes back from it, so putting tempSelectBitmap into the Bundle relies on a round trip the form already depends on. The TextView labels could in principle come back from the snapshot now that it survives. I still save them in the Bundle, because that is the state the system hands back for this exact instance and it does not depend on an ACache write having succeeded.

Restoring happens in a new method that onCreate calls when savedInstanceState is not null. It runs after setCacheData and before appointmentCache is created, so the saved values win over the snapshot. The cache's hospital name is then taken from the restored label, as it is now. The method replaces tempSelectBitmap only when the saved list is non-empty, and otherwise keeps the add tile from addDefItem. It rebuilds outFile from the saved path. Then, like every other caller, it resets currentPosition to 0, calls goneAll and redraws with setAlbmuGridView. The EditText contents need no handling because the views restore them themselves after onCreate.

The ids are assigned straight from the Bundle, since onSaveInstanceState always writes them, null included. A free-text hospital therefore keeps hospitalId as the empty string set in onActivityResult. The elsehospital row is restored from a saved boolean rather than from whether elseHospital has text. A user who picked a hospital without an id but has not typed anything yet would otherwise lose the row. Labels are set only when a saved string exists.

For the camera case I also check in onActivityResult that the file really exists. RESULT_OK with a file the camera never wrote, for example because its directory was missing, now shows the same "拍照失败" toast instead of inserting a "-2" item whose path points at nothing. Once its path has been read, outFile is set back to null. A later save then does not carry a path that has already been used. The outFile comment changes to match.

While restoring I noticed that setCacheData copies the start label into currentBeginTime word for word. The snapshot stores the label as displayed, so a form where no start date was picked stores "起始日期". toAppointment already treats that text as "no date". Today, reopening such a snapshot sets currentBeginTime to "起始日期", the end-date picker opens, and EndTimeView receives the placeholder as its start date. With the new lines that value maps to null, so tapping the end date shows "请选择起始日期" as it does on a fresh form. A real date such as a picked start label is still restored unchanged.

There are some edge cases. If the user confirms Back, tempSelectBitmap is set to null before finish(). onSaveInstanceState is not normally called on a finish, and the save still only writes the list when it is non-null. A screen that is destroyed without finishing and then never recreated leaves its snapshot behind. The next opening restores that form, which matches what already happens after a process kill, and tmpDir stays until the next finishing destroy. If the process dies while the hospital or department picker is open, the result still comes through the static TMApplication fields, which are probably empty by then. In that case the choice is simply not applied and the restored label stays as it was.

Upload state is a further point to check. Items that were still uploading when the state was saved come back with whatever UploadStutas and objectKey the Parcelable round trip carries. Whether the new UpLoadView resumes or restarts such an upload depends on setImageItem and probably needs checking. addSelectImagePath keeps sending only items with status 1, so an unfinished upload is still never sent as a key.

Comments have to follow the behaviour. The class header and the onDestroy comment now say the cleanup happens only when finishing. The currentBeginTime field and the onCreate ordering note mention the saved state. The tempSelectBitmap comment about being nulled in onDestroy stays true, because that assignment remains unconditional.

A test should recreate the activity after a photo upload completes and assert that tempSelectBitmap still has two items, with the photo's objectKey unchanged. It should check that the hospital and department labels and ids survive, and that the snapshot is gone after a confirmed Back but present after a recreation. A camera test should recreate the activity between launch and result and expect a "-2" item at index 0 rather than the failure toast. A snapshot stored with the start label "起始日期" should leave currentBeginTime unset.

@@ -6,8 +6,10 @@
  * id "-1" is the add-photo tile. setAlbmuGridView redraws the grid recursively, so every change
  * first resets currentPosition to 0 and hides all tiles. checkInputContent must run before
  * toAppointment because it fills the *Str fields the request sends. onStop saves the form to an
- * ACache snapshot that setCacheData reads in onCreate, and onDestroy clears that snapshot and the
- * camera temp directory.
+ * ACache snapshot that setCacheData reads in onCreate. When the system recreates the screen,
+ * onSaveInstanceState also keeps the photo list, the pending camera file, the ids and the picker
+ * labels, which onCreate puts back after the snapshot. onDestroy clears the snapshot and the
+ * camera temp directory only when the screen is finishing.
  */
 package com.syvimex.patient.activity;
 
@@ -163,6 +165,22 @@
     public static final int CODE_GALLERY_REQUEST = 1;
     public static final int CODE_CAMERA_REQUEST = 2;
     /**
+     * Keys for the state kept across a recreation of this screen, for example after rotation or
+     * after the system reclaimed it while the album or camera was open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_ELSE_HOSPITAL = "state_else_hospital";
+    /**
      * Holds the picked photos plus the add-photo item with id "-1". Position i is drawn by
      * upLoadViews.get(i). The list is set to null after Back is confirmed and in onDestroy.
      */
@@ -188,7 +206,7 @@
     private String patientPhoneStr;
     /**
      * The last chosen start date. The end-date picker opens only when this is set and receives it
-     * as an argument; setCacheData restores it.
+     * as an argument; setCacheData and a saved instance state restore it.
      */
     private String currentBeginTime;
     private String startTimeStr;
@@ -248,7 +266,7 @@
         }
         // Order matters here. The tile list and the list holding the add item must both exist
         // before setAlbmuGridView draws. setCacheData runs after the intent values, so a cached
-        // snapshot overwrites them.
+        // snapshot overwrites them, and a saved instance state overwrites both.
         initUpLoadList();//初始化数组
         initPhotoLayoutList();
         addDefItem();//添加-1项
@@ -257,6 +275,12 @@
         initLoadingLayout();
         LogUtil.d( "onCreate");
         setCacheData();
+        // When the system recreates the screen, for example after rotation or after reclaiming it
+        // while the album or camera was open, the saved photos, pending camera file, ids and
+        // labels go back on top of the snapshot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // This is created after setCacheData, which reads the cache into a local variable of the
         // same name. The field therefore starts empty except for the hospital name.
         appointmentCache=new AppointmentCache();
@@ -415,8 +439,9 @@
         alertView.show();
     }
     /**
-     * The target file of the last camera launch, read in onActivityResult. Null there means no
-     * file was set.
+     * The target file of the last camera launch, read in onActivityResult and kept across a
+     * recreation by onSaveInstanceState. It is cleared once its photo has been added. Null there,
+     * or a file the camera never wrote, counts as a failed shot.
      */
     File outFile;
 
@@ -425,11 +450,12 @@
         // The camera writes into outFile, so the intent data is not read. The photo becomes an
         // item with id "-2" inserted at index 0, in front of the add tile.
         if (CODE_CAMERA_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
-            if (outFile == null) {
+            if (outFile == null || !outFile.exists()) {
                 ToastUtil.showShort("拍照失败");
                 return;
             }
             Uri uri = Uri.fromFile(outFile);
+            outFile = null;
             Parcel parcel = Parcel.obtain();
             ImageItem takePhoto = ImageItem.CREATOR.createFromParcel(parcel);
             takePhoto.setImageId("-2");
@@ -706,12 +732,18 @@
     }
     @Override
     protected void onDestroy() {//退出的时候删除全部临时文件
-        // Clears the snapshot that onStop wrote and deletes the camera temp directory. The next
-        // opening therefore starts blank, unless the process ended without reaching this method.
+        // When the screen is really closing (Back, a successful order or any other finish), this
+        // clears the snapshot that onStop wrote and deletes the camera temp directory, so the
+        // next opening starts blank unless the process ended without reaching this method. When
+        // the system only recreates the screen, both are kept: the new instance reads the
+        // snapshot in setCacheData, and its restored tiles and pending camera file still point
+        // into tmpDir.
         tempSelectBitmap = null;
         LogUtil.d("onDestroy");
-        ACache.get(mContext, WWConstant.appointmentCache).clear();//清除缓存
-        FileUtils.deleteDir(WWConstant.tmpDir.getPath());
+        if (isFinishing()) {
+            ACache.get(mContext, WWConstant.appointmentCache).clear();//清除缓存
+            FileUtils.deleteDir(WWConstant.tmpDir.getPath());
+        }
         super.onDestroy();
     }
 
@@ -927,6 +959,65 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the ACache snapshot does not hold, or holds only as displayed text: the photo
+        // list, the pending camera file, the ids, the real start date, the picker labels and
+        // whether the other-hospital row is shown. The EditTexts save their own text.
+        if (tempSelectBitmap != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, tempSelectBitmap);
+        }
+        if (outFile != null) {
+            outState.putString(STATE_CAMERA_FILE, outFile.getPath());
+        }
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_BEGIN_TIME, currentBeginTime);
+        outState.putString(STATE_HOSPITAL_NAME, text_apphosp.getText().toString());
+        outState.putString(STATE_DEPARTMENT_NAME, appointment_deperment.getText().toString());
+        outState.putString(STATE_GENDER, patientGender.getText().toString());
+        outState.putString(STATE_START_LABEL, beginTime.getText().toString());
+        outState.putString(STATE_END_LABEL, endTime.getText().toString());
+        outState.putBoolean(STATE_ELSE_HOSPITAL, elsehospital.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setCacheData, so these values win
+     * over the snapshot. An empty saved photo list leaves the add tile from addDefItem in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (!EmptyUtil.isEmpty(savedImages)) {
+            tempSelectBitmap = savedImages;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!EmptyUtil.isEmpty(cameraPath)) {
+            outFile = new File(cameraPath);
+        }
+        hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        currentBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        restoreLabel(savedInstanceState, STATE_HOSPITAL_NAME, text_apphosp);
+        restoreLabel(savedInstanceState, STATE_DEPARTMENT_NAME, appointment_deperment);
+        restoreLabel(savedInstanceState, STATE_GENDER, patientGender);
+        restoreLabel(savedInstanceState, STATE_START_LABEL, beginTime);
+        restoreLabel(savedInstanceState, STATE_END_LABEL, endTime);
+        elsehospital.setVisibility(savedInstanceState.getBoolean(STATE_ELSE_HOSPITAL) ? View.VISIBLE : View.GONE);
+        currentPosition = 0;
+        goneAll();
+        setAlbmuGridView();
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
     @Override
     protected void onResume() {
@@ -995,8 +1086,10 @@
           patientPhone.setText(appointmentCache.getPatientPhone());
           beginTime.setText(appointmentCache.getStartTimeStr());
           // Restoring currentBeginTime lets the end-date picker open without picking the start
-          // date again.
-          currentBeginTime = appointmentCache.getStartTimeStr();
+          // date again. The snapshot stores the label as displayed, so the default text means no
+          // start date was chosen and is not taken as one.
+          String cachedBeginTime = appointmentCache.getStartTimeStr();
+          currentBeginTime = "起始日期".equals(cachedBeginTime) ? null : cachedBeginTime;
           endTime.setText(appointmentCache.getEndTimeStr());
           diseaseName.setText(appointmentCache.getDiseaseName());
           diseaseDescribe.setText(appointmentCache.getDiseaseDesc());
